ButtonBox's pressed look drifts away from what is really held down. Releasing any key, even Shift, clears it while Enter, space or the mouse is still down, and letting go of one input clears it for another. If focus leaves while a key is held, the box stays filled. A typed newline or space also fires the action when the button never received that key's press.

The look should last while any input that pressed the button is held, and end when focus is lost or the button leaves its window. Typed characters should fire only for keys pressed here. Mouse presses and key repeat should keep firing as they do today.

The pressed flag is a single boolean that several independent inputs write to. keyPressed sets it for Enter and space, mousePressed sets it for any mouse button, and both keyReleased and mouseReleased clear it without asking what set it. That works for one input pressed and released alone on a button that keeps the focus, and fails as soon as two inputs overlap or a release goes somewhere else.

The plainest failure is in keyReleased, which has no key check at all. Suppose a user holds Enter and taps Shift. keyPressed sees Enter and sets pressed to true, the Shift press is ignored by isActionKey, and then the Shift release sets pressed to false. The box drops its fill although Enter is still down. The same happens when the mouse button is held and some key is released.

Putting the isActionKey test into keyReleased would cure the Shift case, and it is the fix the code itself suggests. It isn't enough. With Enter and space both down, releasing space would still clear the look that Enter is holding, and with the mouse and Enter both down whichever goes up first would win. The flag can't answer the question that matters, which is whether anything is still holding the button, so I need to remember who is holding it.

I keep that as a small bit set in an int named holds. Enter has bit 1, space has bit 2, and each mouse button gets its own bit by shifting HOLD_MOUSE, which is 4, left by getButton(). The left button, number 1, becomes 8 and the right button, number 3, becomes 32. A press adds its bit, a release takes away only its own, and pressed is true exactly when holds is not zero. A boolean per input would also do for the keys, but it becomes clumsy for mouse buttons.

With that, the Shift example reads differently. Enter sets holds to 1 and pressed to true, the Shift release is not an action key and does nothing, and the Enter release brings holds back to 0 and pressed to false. With Enter and the left button together, holds is 9; releasing Enter leaves 8, so the fill stays until the mouse goes up.

The second failure is the opposite one, a look that sticks. focusLost clears focused and repaints but leaves pressed alone. If Enter is down when the focus moves to another component, the release is delivered there, and this button keeps pressed as true until a later key or mouse release happens to reach it. An action listener that moves the focus or opens a dialog is enough to cause this, and the cursor, zooming and grid boxes of this program do attach listeners to such buttons.

So focusLost has to let go of everything. I considered dropping only the key bits there, because a mouse release normally still reaches the component where the press began. But mousePressed calls the listeners while the button is down, and a listener that opens a modal window can probably swallow the release. Clearing all bits means the fill may end slightly early when the focus leaves during a mouse press, which is a much smaller fault than a button that looks stuck. A release that arrives afterwards finds its bit already gone and changes nothing.

The same reasoning covers a button taken out of its container while held, for instance by its own listener. No release can be relied on after that, and I would rather not depend on a focus event being delivered to a component that is being torn down. Overriding removeNotify to let go before handing over to the superclass settles it, so a button that is added back later starts out unpressed.

The third weakness is in keyTyped. Typed events carry no key code, so the method looks at the character alone and fires for any newline or space. When another component reacts to the press of Enter by moving the focus here, the typed event that follows can land on this button and fire an action nobody asked for. Ctrl+J also types a newline, so it fires the action although isActionKey never accepted it and the box never looked pressed.

The bit set gives the missing link. I map the character to the key that normally types it, newline to Enter and space to space, and fire only if that bit is in holds. For a newline with no Enter press received, holds is 0 and the test 0 & 1 fails, where the present code fires. For an ordinary Enter, keyPressed has already set the bit by the time the typed event comes, so 1 & 1 passes and the action fires once as before. Any other character maps to 0 and never fires.

Key repeat deserves a thought, because a held key produces further typed events and each of them fires today. For buttons that move or zoom something that may well be wanted, so I leave it: the bit stays set or is set again by the repeated press, and every typed event still fires. One limit follows from this. If the user keeps Enter down after the focus has arrived here, the repeated press is delivered to this button and counts as a press of its own, just as it does now.

I keep the protected pressed field, since print reads it and subclasses may too. A private method derives it from holds and repaints. I repaint every time a hold is taken or dropped, not only when the flag flips, because the present handlers repaint on each such event and a listener may rely on that to show a changed label. Only the release of a key that never pressed the button stops causing a repaint. isActionKey keeps its signature and its answers, but asks the same key mapping, so the list of action keys exists once.

I leave the choice of mouse buttons alone: every one presses and fires today, and narrowing that would be a different decision. mousePressed also keeps its order, taking focus first, then showing the press, then firing, so a listener still finds the button in the pressed state. An event without a button number gets the bit 4 of its own, so its press and release still match.

A test can drive the handler methods directly with constructed events and read pressed from the same package. It should pin down Enter held across a Shift release, Enter and space released in either order, mouse and key overlapping, two mouse buttons overlapping, and focusLost and removeNotify each clearing a hold. For the action it should count calls to a listener: one for Enter pressed then typed, two when the press and typed pair repeats, none for a typed newline or space without its press, and one per mouse press.

@@ -1,8 +1,10 @@
 /*
  * Turns a LabelBox into a push button that registers itself for its own mouse, key and focus
- * events. A mouse press or a typed Enter or space sends an ActionEvent to the chained listeners.
- * The pressed and focused flags, set and cleared by those events, decide in print whether the box
- * is filled with pressedColor or framed with focusColor.
+ * events. A mouse press, or an Enter or space that is both pressed and typed here, sends an
+ * ActionEvent to the chained listeners. The button stays pressed while any key or mouse button
+ * that pressed it is still held, and lets go of all of them when it loses the focus or leaves its
+ * window. The pressed and focused flags decide in print whether the box is filled with
+ * pressedColor or framed with focusColor.
  */
 package agc.gui.box;
 
@@ -25,6 +27,20 @@
 
 public class ButtonBox extends LabelBox implements FocusListener,
 MouseListener, KeyListener {
+  // The inputs that can hold the button down, one bit each in holds.
+  private static final int HOLD_ENTER = 1;
+  private static final int HOLD_SPACE = 2;
+  // Shifted left by the mouse button number, so that every mouse button has its own bit.
+  private static final int HOLD_MOUSE = 4;
+
+  /**
+   * The keys and mouse buttons that hold this button down at the moment. A release takes away only
+   * its own bit, so one input cannot end the press of another.
+   */
+  private int holds = 0;
+  /**
+   * True while holds is not empty; updatePressed keeps the two in step.
+   */
   protected boolean pressed; // 押したことを忘れない
   protected boolean focused; // フォーカスが付いた
   /**
@@ -71,21 +87,54 @@
     this.repaint();
   }
 
+  /**
+   * The release of a held key goes to the next focus owner, so the button must let go here or it
+   * would keep looking pressed.
+   */
   public void focusLost(FocusEvent e) {
     this.focused = false;
-    this.repaint();
-  }
-
-  /**
-   * Enter and space are the keys that press the button.
-   */
-  static boolean isActionKey(KeyEvent ke) {
+    this.letGoAll();
+  }
+
+  /**
+   * Notes that the given input now holds the button down.
+   */
+  private void holdDown(int hold) {
+    this.holds |= hold;
+    this.updatePressed();
+  }
+
+  /**
+   * The hold bit of the key that types the character, or 0 if that key does not press the button.
+   */
+  private static int holdOfChar(char ch) {
+    switch (ch) {
+    case '\n':
+      return HOLD_ENTER;
+    case ' ':
+      return HOLD_SPACE;
+    }
+    return 0;
+  }
+
+  /**
+   * The hold bit of the key, or 0 if the key does not press the button.
+   */
+  private static int holdOfKey(KeyEvent ke) {
     switch (ke.getKeyCode()) {
     case KeyEvent.VK_ENTER:
+      return HOLD_ENTER;
     case KeyEvent.VK_SPACE:
-      return true;
-    }
-    return false;
+      return HOLD_SPACE;
+    }
+    return 0;
+  }
+
+  /**
+   * Enter and space are the keys that press the button.
+   */
+  static boolean isActionKey(KeyEvent ke) {
+    return holdOfKey(ke) != 0;
   }
 
   public boolean isFocusTraversable() {
@@ -94,23 +143,43 @@
 
   public void keyPressed(KeyEvent e) {
     if (isActionKey(e)) {
-      this.pressed = true;
-      this.repaint();
-    }
-  }
-
-  /**
-   * Any key release clears the pressed look, not only Enter or space.
+      this.holdDown(holdOfKey(e));
+    }
+  }
+
+  /**
+   * Only the release of Enter or space matters, and each ends only its own hold.
    */
   public void keyReleased(KeyEvent e) {
-    this.pressed = false;
-    this.repaint();
-  }
-
+    if (isActionKey(e)) {
+      this.letGo(holdOfKey(e));
+    }
+  }
+
+  /**
+   * Fires only if the key of the typed character went down on this button. A character whose key
+   * press went to another component, or that comes from another key, is ignored.
+   */
   public void keyTyped(KeyEvent e) {
     // key typed events carry no key code, so the typed character is checked
-    char ch = e.getKeyChar();
-    if (ch == '\n' || ch == ' ') this.fireActionEvent();
+    int hold = holdOfChar(e.getKeyChar());
+    if ((this.holds & hold) != 0) this.fireActionEvent();
+  }
+
+  /**
+   * Ends the hold of the given input; the button stays pressed while another one is left.
+   */
+  private void letGo(int hold) {
+    this.holds &= ~hold;
+    this.updatePressed();
+  }
+
+  /**
+   * Ends every hold, for the cases where the releases may never arrive here.
+   */
+  private void letGoAll() {
+    this.holds = 0;
+    this.updatePressed();
   }
 
   public static void main(String[] args) {
@@ -146,14 +215,12 @@
    */
   public void mousePressed(MouseEvent e) {
     this.requestFocus();
-    this.pressed = true;
-    this.repaint();
+    this.holdDown(HOLD_MOUSE << e.getButton());
     this.fireActionEvent();
   }
 
   public void mouseReleased(MouseEvent e) {
-    this.pressed = false;
-    this.repaint();
+    this.letGo(HOLD_MOUSE << e.getButton());
   }
 
   /**
@@ -183,6 +250,15 @@
     // Removing the last listener sets the chain back to null, which fireActionEvent checks for.
     this.actionListener = AWTEventMulticaster.remove(this.
         actionListener, al);
+  }
+
+  /**
+   * A button taken out of its window while held gets no release, so it lets go here and is not
+   * pressed when it is added again.
+   */
+  public void removeNotify() {
+    this.letGoAll();
+    super.removeNotify();
   }
 
   public void setActionCommand(String s) {
@@ -206,4 +282,12 @@
     this.borderColor = Color.black;
   }
 
+  /**
+   * Derives the pressed flag from the holds that are left and shows the result.
+   */
+  private void updatePressed() {
+    this.pressed = this.holds != 0;
+    this.repaint();
+  }
+
 }
